The hot brands tab crashes when the fragment has no list to show. This happens if it is built with the public constructor, which sets no arguments, or if newInstance gets a null list. It should show an empty grid and stay open instead.

At present onCreate calls getArguments().getSerializable("brand.list") directly. When the fragment is made with the public no-argument constructor, getArguments() returns null and onCreate throws a NullPointerException straight away. When newInstance receives a null list, the Bundle stores that null and brandlst ends up null. That null then goes into ShopClassifyHotAdapter in initView. The adapter probably reads the list's size in getItemCount, so the crash would only come later, at layout time. ShopClassifyVPAdapter passes whatever list it holds at that moment, and the page could well be built before brands have loaded.

I want to handle this where the list enters the fragment, not in the adapter. The adapter is shared code and may assume a non-null list everywhere. A fix here keeps initView unchanged. I handle both entry points. newInstance stores an empty ArrayList when given null, so the saved arguments never carry a null. onCreate also has to cope with missing arguments or a missing key, because the public constructor exists and other code may use it. In that case brandlst falls back to an empty ArrayList. I don't want to throw an IllegalArgumentException instead: an empty brand list is a valid state for a shop page, and a blank grid is better than a crash.

A non-null list is still passed through as the same instance, so callers that pass real data see no difference. The key "brand.list" stays the same, so arguments saved on a restore still read back correctly. The field comment still holds, and I update the newInstance comment to say what a null list does. A test should cover three cases: a fragment built with the constructor alone, one built with newInstance(null), and one built with newInstance and a list of two brands. The first two must leave the adapter with zero items, and the third must keep both.

Two examples. First, new ShopClassifyHotFragment() added to a pager: today onCreate throws a NullPointerException on getArguments(). After the change brandlst is an empty ArrayList and the grid is empty. Second, newInstance(null): today brandlst is null and the adapter gets null. After the change the Bundle holds an empty list and brandlst has size 0.

@@ -44,12 +44,13 @@
     }
 
     /**
-     * The list is passed in the arguments Bundle.
+     * The list is passed in the arguments Bundle. A null list is stored as an empty one, so the
+     * fragment shows an empty grid instead of failing.
      */
     public static ShopClassifyHotFragment newInstance(ArrayList<EntbrandInfoData> lst) {
         ShopClassifyHotFragment fragment = new ShopClassifyHotFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("brand.list", lst);
+        bundle.putSerializable("brand.list", lst != null ? lst : new ArrayList<EntbrandInfoData>());
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,7 +58,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        brandlst = (ArrayList<EntbrandInfoData>) getArguments().getSerializable("brand.list");
+        Bundle arguments = getArguments();
+        ArrayList<EntbrandInfoData> restored = null;
+        if (arguments != null) {
+            restored = (ArrayList<EntbrandInfoData>) arguments.getSerializable("brand.list");
+        }
+        // Fragments created with the public constructor, or without a list, have nothing to show.
+        brandlst = restored != null ? restored : new ArrayList<EntbrandInfoData>();
     }
 
     @Override
